When a hidden video is restored during a diary save and copying it back fails, its stored copy is kept but left with its header unscrambled, and the media scanner is still told about a file that was never properly written. A failed restore should leave the stored copy protected as it was and announce nothing.

For a hidden video item, the restore path first calls desFileCipher.xorFileHeader on the stored copy, which unscrambles its first bytes in place. It then copies that file either to the original path or to a suffixed sibling. Only a successful copyFile deletes the stored copy, so the intent is clearly to keep it when the copy fails. But nothing undoes the XOR in that case. The kept file is then neither restored nor in the scrambled form that the save branch writes and that the app probably expects when it reads video copies back. On top of that, DiaryEditActivity.scanMediaFile runs unconditionally, so after a failed copy the scanner is pointed at a missing or half-written target.

xorFileHeader is its own inverse, and the restore branch already relies on that. So the cheapest correct recovery is to call it a second time when copyFile returns false, which puts the stored copy back exactly as it was. Moving the scan inside the success branch makes the scan follow the same condition as the delete. I prefer this to unscrambling into a separate temporary file, because that would add more disk work and more failure points than the current in-place approach. The same pattern has to go into both restore branches, the free-original-path one and the suffixed-sibling one, because they are otherwise identical.

Here is an example. The stored copy is /x/abc, the original /p/clip.mp4 no longer exists, and copyFile fails. Today /x/abc stays behind with a plain header, and /p/clip.mp4 is scanned. With the change, /x/abc is scrambled again, and no scan happens. If the copy succeeds, the behaviour is unchanged: /x/abc is deleted and /p/clip.mp4 is scanned. In the sibling branch, a failed copy to the suffixed name likewise leaves the stored copy scrambled and skips the scan.

The cache cleanup after the branches stays as it is, since it only removes thumbnails. A test should pin down that after a forced copy failure the stored file is byte-identical to its state before the save, and that the media scan is not triggered.

@@ -336,10 +336,13 @@
                         if (originDi0.exists()) {
                             desFileCipher.xorFileHeader(source1Di);
                             mediaUtils = new MediaUtils();
-                            if (mediaUtils.copyFile(source1Di, sourcePath))
+                            if (mediaUtils.copyFile(source1Di, sourcePath)) {
                                 originDi0.delete();
-                            DiaryEditActivity.scanMediaFile(this.activity, sourcePath);
-
+                                DiaryEditActivity.scanMediaFile(this.activity, sourcePath);
+                            } else {
+                                // Copy failed: scramble the kept copy again so it stays protected.
+                                desFileCipher.xorFileHeader(source1Di);
+                            }
                         }
                     }
                     else {
@@ -352,9 +355,13 @@
                         if (originDi0.exists()) {
                             desFileCipher.xorFileHeader(source1Di);
                             mediaUtils = new MediaUtils();
-                            if (mediaUtils.copyFile(source1Di, sourceFile))
+                            if (mediaUtils.copyFile(source1Di, sourceFile)) {
                                 originDi0.delete();
-                            DiaryEditActivity.scanMediaFile(this.activity, sourceFile);
+                                DiaryEditActivity.scanMediaFile(this.activity, sourceFile);
+                            } else {
+                                // Copy failed: scramble the kept copy again so it stays protected.
+                                desFileCipher.xorFileHeader(source1Di);
+                            }
                         }
                     }
 
